Number conversion in the SQL element base class silently turns some numeric values into null. numberToBigDecimal only knows BigDecimal and the boxed primitive types. A BigInteger, AtomicInteger, AtomicLong or any other Number therefore comes back as null. Comparisons then treat a real number as SQL null, and functions that convert their arguments may fail later on a null they never received. Every non-null Number should become a BigDecimal with its value intact, and a BigInteger should keep all its digits. Existing results for the types already handled must stay exactly as they are.

numberToBigDecimal is a chain of instanceof checks: BigDecimal is returned as is, and Byte, Short, Integer, Long, Float and Double go through their decimal string form into a new BigDecimal. Anything else falls off the end of the chain with result still null. Its own comment says so: "any other Number type, or null, gives null". This is treated as documented behaviour, but it is really a gap. Once a value is a Number, the caller has every reason to expect a number back.

The gap matters because the method sits under the type coercion used for comparisons. convertObject sends any pair accepted by isNumber straight to numberToBigDecimal, and isNumber accepts any Number at all. So convertObject(BigInteger 12345678901234567890, Integer 5) currently yields [null, BigDecimal 5]. The left side has quietly become SQL null, and the comparison is evaluated as though the column were empty. The same applies in the Date branch, where a Number paired with a Date is also passed through numberToBigDecimal. Elsewhere the program calls numberToBigDecimal((Number)results[2]) in a function element and then works with the result. A BigInteger argument there most likely ends in a NullPointerException rather than a clear message or a correct answer.

Where such values come from is not something this file decides. Values enter the tree through params and through function results, and BigInteger is a plausible type for large integer columns or JSON-derived numbers. The Atomic types are less likely but just as legitimate Number subclasses. The fix belongs in the conversion itself, not in each caller.

For BigInteger I want an exact conversion. BigDecimal has a constructor that takes a BigInteger directly and keeps every digit with scale zero. Going through longValue would wrap silently above Long.MAX_VALUE. Going through doubleValue would lose digits beyond about 2^53. Both would trade a null for a wrong number, which is worse. The BigInteger branch therefore comes right after Double in the existing chain, in the same brace style.

For every other non-null Number, I follow the method's existing idea of going through the decimal string. The toString of AtomicInteger, AtomicLong, LongAdder and DoubleAdder is a plain decimal, so new BigDecimal(value.toString()) gives the exact value, just as the existing branches do for the boxed types. A custom Number subclass may have a toString that is not a number at all. In that case I catch the NumberFormatException and fall back to doubleValue()+"", the same conversion the Double branch already uses. I keep this fallback in a small private helper so the instanceof chain keeps one line per branch and the try/catch does not break up its layout.

I considered calling doubleValue or longValue for every unknown type and skipping the string step. That would lose precision for the Atomic types, which hold exact integers, and the toString route is already the convention of this method. I also considered throwing for unknown types. Unlike findTable and convertObject, numberToBigDecimal declares no exception, and adding a checked one would force changes on every caller. A sensible conversion exists anyway, so refusing would help nobody.

Null stays the only input that gives null, so (3, null) still becomes [BigDecimal 3, null] in convertObject, and the two-null case still reaches the exception. The existing branches are not touched. A Float 0.1f still becomes 0.1, a BigDecimal is still returned as the same instance, and Byte still goes through shortValue. NaN and infinite Double or Float values already throw NumberFormatException from the string constructor. That stays true, including on the fallback path for exotic types whose doubleValue is NaN. Fixing that is a separate question about what such values should mean in SQL.

The method comment has to change because it now promises the opposite. It should say that a BigInteger keeps every digit, that other Number types go through toString with doubleValue as a fallback, and that only null gives null. The new import of java.math.BigInteger is the only other addition the file needs.

A test should cover several cases. BigInteger 12345678901234567890 should come back as a BigDecimal equal to that value with scale zero, not as null. AtomicLong 42 and AtomicInteger -7 should give 42 and -7. A Number subclass whose toString returns something like "n/a" and whose doubleValue returns 2.5 should give 2.5. convertObject(BigInteger 10, Long 10) should return two BigDecimals that compare equal. A regression check should confirm that Float 0.1f still gives 0.1 and that null still gives null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -88,7 +89,9 @@
 
 	/**
 	 * Goes through the decimal string form, so the Float 0.1f becomes 0.1 rather than its binary
-	 * expansion. A BigDecimal is returned as is, and any other Number type, or null, gives null.
+	 * expansion. A BigDecimal is returned as is and a BigInteger keeps every digit. Any other
+	 * Number type, such as AtomicLong, goes through its toString, falling back to its doubleValue
+	 * when that string is not a decimal. Only null gives null.
 	 */
 	public static BigDecimal numberToBigDecimal(Number value) {
 		BigDecimal result = null;
@@ -112,8 +115,26 @@
 		}else
 		if(value instanceof Double) {
 			result = new BigDecimal(((Double)value).doubleValue()+"");
+		}else
+		if(value instanceof BigInteger) {
+			result = new BigDecimal((BigInteger)value);
+		}else
+		if(value != null) {
+			result = otherNumberToBigDecimal(value);
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a Number type that has no branch of its own through its decimal string form. When
+	 * that string is not a plain decimal, the doubleValue is converted the same way as a Double.
+	 */
+	private static BigDecimal otherNumberToBigDecimal(Number value) {
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return new BigDecimal(value.doubleValue()+"");
+		}
 	}
 
 	/**
